The quality-level conversions repeat the same list of five quality options in three places. Two parallel switches map a level to a string, and qualityToLevel repeats the same title/value/upper-case comparison for each of the five options. If a level were added, or the order changed, every copy would have to be edited in step, and a slip would make the conversions disagree. The level-to-option mapping should be stated once and the per-option matching written once. Every level, string and -1 result must stay exactly as today.

All three public methods encode the same fact: level 0 is FORMAT_SD, 1 is FORMAT_HD, 2 is FORMAT_HD2, 3 is FORMAT_1080P and 4 is FORMAT_4K. levelToQuality writes that fact as a five-case switch that reads getValue. levelToQualityCh repeats the switch, using localized resources for levels 0 to 2 and getTitle for 3 and 4. qualityToLevel writes it a third time as a chain of else-if branches from 4 down to 0. Each branch compares the input against the option's title, its value and its upper-cased value, and the lower three branches also compare against the localized resource string.

That comparison appears five times, with only the option swapped. The level numbers are hard-coded in each copy, so nothing in the code keeps the three methods consistent with each other. That is what I want to remove.

My plan is one ordered array of Settings.SettingOption, indexed by level, and a second int array holding the three localized resource ids for levels 0 to 2. levelToQuality then becomes a bounds check plus LEVEL_OPTIONS[level].getValue(). levelToQualityCh becomes the same bounds check, then the localized string when the level falls inside the resource array, and otherwise the option title. qualityToLevel becomes a loop from the highest index down to 0 that returns the first level that matches. A small private helper, matchesOption, holds the title/value/upper-case test once.

I considered a map from string to level for qualityToLevel. It does not fit well. getStr and getTitle are evaluated at call time today, and the localized strings could probably change with the locale, so a map built once could go stale. It would also lose the highest-first precedence that the else-if chain gives when two options share a string. Looping over the array in descending order keeps that precedence without further thought.

The R.string fields are used here only as values passed to getStr. Holding them in an int array is therefore fine even if they are not compile-time constants. A switch over them would be the fragile option. Array initializers only read the fields when the class loads.

Within one level, the order of the checks matters in one subtle case. In the level 2, 1 and 0 branches today, the localized string is compared first. If it matches, the getValue().toUpperCase() call is never reached. To keep behaviour identical even if some getValue ever returned null, I test the localized string before calling matchesOption. Inside matchesOption I keep the present order: title, then value, then upper-cased value. So the order of evaluation and its short-circuiting is the same as in each current branch.

Bounds must match exactly. Both level methods return "" for any level outside 0 to 4 today, through the default case. The new guard, level < 0 || level >= LEVEL_OPTIONS.length, rejects the same set because the array has five entries. For levelToQualityCh, levels 3 and 4 fall past the localized array of length 3 and reach getTitle, as the current switch does. Take the example levelToQualityCh(2): today it returns getStr(R.string.lib_format_hd2), and afterwards it returns getStr(LEVEL_LOCALIZED_RES[2]), the same resource. For levelToQuality(5), both versions return "", and so does levelToQuality(-1).

qualityToLevel keeps its early -1 return for empty input, and keeps result as the value returned when nothing matches. The loop returns inside on the first hit. Take the input FORMAT_HD.getValue().toUpperCase(). Today it skips the 4K, 1080P and HD2 branches (assuming those options do not share that string), hits the fourth comparison in the HD branch and yields 1. In the new loop, levels 4, 3 and 2 fail and level 1 succeeds through matchesOption's third comparison, again 1. A string in mixed case still matches nothing and gives -1 from the trailing return. The comment about case sensitivity therefore stays true, and I keep the explanatory comments where they still describe the code.

No public name changes. KEY_PLAYHISTORY, KEY_CONFIGURATION and mContext stay as they are. The database code reads mContext to open the database and fetch strings, and it is untouched. The new array fields and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip and the boundaries. For every level 0 to 4, qualityToLevel(levelToQuality(level)) should equal level, and so should qualityToLevel(levelToQualityCh(level)). Levels -1 and 5 should give "" from both forward methods. qualityToLevel should give -1 for null, for "", and for a value in mixed case. It should also accept the upper-cased value and the title for each option, which confirms that matchesOption covers all three forms.

@@ -19,58 +19,47 @@
 	public static String KEY_CONFIGURATION = "configuration";
 	public static Context mContext;
 
+	// Quality options indexed by level, 0 to 4 from lowest to highest.
+	private static final Settings.SettingOption[] LEVEL_OPTIONS = {
+			Settings.SettingOption.FORMAT_SD, Settings.SettingOption.FORMAT_HD,
+			Settings.SettingOption.FORMAT_HD2,
+			Settings.SettingOption.FORMAT_1080P,
+			Settings.SettingOption.FORMAT_4K };
+
+	// Localized display strings for levels 0 to 2; higher levels have none.
+	private static final int[] LEVEL_LOCALIZED_RES = {
+			R.string.lib_format_sd, R.string.lib_format_hd,
+			R.string.lib_format_hd2 };
+
 	// 清晰度粗略值 0:流畅 1：高清 2：超清 3：1080p 4：4K
 	public static String levelToQuality(int level) {
 		// An empty string signals an unknown level, so callers can check with isEmpty rather than
 		// null.
-		String quality = "";
-		switch (level) {
-		case 0:
-			quality = Settings.SettingOption.FORMAT_SD.getValue();
-			break;
-		case 1:
-			quality = Settings.SettingOption.FORMAT_HD.getValue();
-			break;
-		case 2:
-			quality = Settings.SettingOption.FORMAT_HD2.getValue();
-			break;
-		case 3:
-			quality = Settings.SettingOption.FORMAT_1080P.getValue();
-			break;
-		case 4:
-			quality = Settings.SettingOption.FORMAT_4K.getValue();
-			break;
-		default:
-			break;
+		if (level < 0 || level >= LEVEL_OPTIONS.length) {
+			return "";
 		}
-		return quality;
+		return LEVEL_OPTIONS[level].getValue();
 	}
 
 	// 清晰度粗略值 0:流畅 1：高清 2：超清 3：1080p 4：4K
 	public static String levelToQualityCh(int level) {
 		// Levels 0 to 2 use localized string resources, while 3 and 4 use the option titles
 		// directly.
-		String quality = "";
-		switch (level) {
-		case 0:
-			quality = YoukuTVBaseApplication.getStr(R.string.lib_format_sd);
-			break;
-		case 1:
-			quality = YoukuTVBaseApplication.getStr(R.string.lib_format_hd);
-			break;
-		case 2:
-			quality = YoukuTVBaseApplication.getStr(R.string.lib_format_hd2);
-			break;
-		case 3:
-			quality = Settings.SettingOption.FORMAT_1080P.getTitle();
-			break;
-		case 4:
-			quality = Settings.SettingOption.FORMAT_4K.getTitle();
-			break;
-		default:
-			break;
+		if (level < 0 || level >= LEVEL_OPTIONS.length) {
+			return "";
 		}
-		return quality;
+		if (level < LEVEL_LOCALIZED_RES.length) {
+			return YoukuTVBaseApplication.getStr(LEVEL_LOCALIZED_RES[level]);
+		}
+		return LEVEL_OPTIONS[level].getTitle();
+	}
+
+	// True when quality equals the option's title, its value, or its value in upper case.
+	private static boolean matchesOption(String quality,
+			Settings.SettingOption option) {
+		return quality.equals(option.getTitle())
+				|| quality.equals(option.getValue())
+				|| quality.equals(option.getValue().toUpperCase());
 	}
 
 	// 清晰度粗略值 0:流畅 1：高清 2：超清 3：1080p 4：4K
@@ -85,40 +74,13 @@
 		// value in upper case, and levels 0 to 2 also accept the localized resource string.
 		// Matching is otherwise case-sensitive, so a value in mixed case matches nothing and gives
 		// -1.
-		if (quality.equals(Settings.SettingOption.FORMAT_4K.getTitle())
-				|| quality.equals(Settings.SettingOption.FORMAT_4K.getValue())
-				|| quality
-						.equals(Settings.SettingOption.FORMAT_4K.getValue()
-								.toUpperCase())) {
-			result = 4;
-		} else if (quality.equals(Settings.SettingOption.FORMAT_1080P
-				.getTitle())
-				|| quality.equals(Settings.SettingOption.FORMAT_1080P
-						.getValue())
-				|| quality.equals(Settings.SettingOption.FORMAT_1080P
-						.getValue().toUpperCase())) {
-			result = 3;
-		} else if (quality.equals(YoukuTVBaseApplication
-				.getStr(R.string.lib_format_hd2))
-				|| quality.equals(Settings.SettingOption.FORMAT_HD2.getTitle())
-				|| quality.equals(Settings.SettingOption.FORMAT_HD2.getValue())
-				|| quality.equals(Settings.SettingOption.FORMAT_HD2.getValue()
-						.toUpperCase())) {
-			result = 2;
-		} else if (quality.equals(YoukuTVBaseApplication
-				.getStr(R.string.lib_format_hd))
-				|| quality.equals(Settings.SettingOption.FORMAT_HD.getTitle())
-				|| quality.equals(Settings.SettingOption.FORMAT_HD.getValue())
-				|| quality.equals(Settings.SettingOption.FORMAT_HD.getValue()
-						.toUpperCase())) {
-			result = 1;
-		} else if (quality.equals(YoukuTVBaseApplication
-				.getStr(R.string.lib_format_sd))
-				|| quality.equals(Settings.SettingOption.FORMAT_SD.getTitle())
-				|| quality.equals(Settings.SettingOption.FORMAT_SD.getValue())
-				|| quality.equals(Settings.SettingOption.FORMAT_SD.getValue()
-						.toUpperCase())) {
-			result = 0;
+		for (int level = LEVEL_OPTIONS.length - 1; level >= 0; level--) {
+			if ((level < LEVEL_LOCALIZED_RES.length && quality
+					.equals(YoukuTVBaseApplication
+							.getStr(LEVEL_LOCALIZED_RES[level])))
+					|| matchesOption(quality, LEVEL_OPTIONS[level])) {
+				return level;
+			}
 		}
 		
 		return result;
